The profile screen tests leave several combinations of the two start modes and two database states untested. Only the first save of a new profile is checked with startGame true, and only an update of an existing profile with startGame false. The blank-nickname rejection is tried only on an empty database. Nothing checks that a rejected save leaves an existing profile and its avatar untouched, or that the screen still saves after the toast. The suite should cover these paths: they are what players go through from "Play" and "Profile" in the menu.

The class starts ProfileActivity the way the menu does, with a boolean "startGame" extra. It types into the nickname field, clicks avatar radio buttons and presses the save button through speichern. speichern also idles the main looper so that anything the click posted has run before the assertions. The three profile tests then look at the stored nickname and avatar, the next started intent and isFinishing.

Those three tests cover only part of the behaviour the header comment promises. neuesProfilBeimSpielstartGehtWeiterZumSpielmenue pairs an empty database with startGame true. geaenderterNicknameWirdAktualisiert pairs a seeded database with startGame false. leererNicknameWirdAbgelehnt again uses an empty database with startGame true. That leaves four gaps. A new profile saved from the "Profile" entry, with startGame false, is never tried. An existing profile saved with startGame true is never tried. A rejected save against an existing profile is never checked, and that is the case where a bug would destroy real data. Nobody checks that the screen still works after the empty-nickname toast.

The header already says a valid save with startGame true continues to GameMenuActivity and a save with false only finishes. I take that as the behaviour to pin down for both database states. I do not assume the activity decides navigation from whether a profile existed before. If the activity ever mixed the two up, for example by starting the game menu only on the new-profile path, the current suite would not notice. A test with a seeded profile and startGame true would.

The first new case starts with an empty database and startGame false. It types a plain nickname and does not touch any radio button. This also settles what saving the preselected avatar means. The first test only asserts that avatar1 is checked after setup. It always clicks avatar3 before saving, so nobody checks that the untouched default is stored as "avatar1". The expected result is the typed nickname with "avatar1" stored, no next started activity, and isFinishing true. The stored string follows the pattern the other tests already show, where clicking avatar3 stores "avatar3" and avatar4 stores "avatar4".

The second new case seeds "Anna" with "avatar2" and starts with startGame true. It checks the same prefill as the update test, the field showing "Anna" and avatar2 checked. It then sets " Anna B. " and saves without touching the avatar. Trimming is so far only proven on the new-profile path. An update path that forgot to trim would store " Anna B. " with its spaces. Under the new assertions the expected value is "Anna B.", the avatar stays "avatar2", and the next intent names GameMenuActivity.

The third new case protects the existing data. It seeds "Anna"/"avatar2", starts with startGame false, sets the field to a truly empty string and clicks avatar4 before saving. The existing rejection test only uses "   ". An empty string is a separate input for the check. Trim would take a whitespace string to "", but an implementation that tested only for whitespace-only text could let "" through. The click on avatar4 matters: a save that stored the avatar before checking the nickname would leave "avatar4" in the database. The test expects the emptyNickname toast, "Anna" and "avatar2" unchanged, no started activity, and the screen still open.

The fourth new case covers retrying after a rejection. It starts on an empty database with startGame true, saves "   ", and confirms nothing is stored and the activity is not finishing. Then it sets "Bernd", clicks avatar2 and saves again. The expected result is "Bernd"/"avatar2" in the database, GameMenuActivity as the next intent, and isFinishing true. This would catch a save button that disables itself, or state left behind by the first attempt. I check the second attempt through the database and the intent rather than the toast, because ShadowToast.getTextOfLatestToast would still return the earlier emptyNickname text.

One detail comes up in that retry test. getNextStartedActivity pops the recorded intent. After the first, rejected save nothing should have been started, so I do not call it there. Then the single call after the successful save is sure to see the GameMenuActivity intent. The isFinishing check between the two saves is enough to show that the rejection kept the screen open.

Reading the checked radio button needs a cast of findViewById on avatarGroup, followed by getCheckedRadioButtonId. This expression already appears twice, and the new cases need it twice more. I move it into a small private helper next to speichern and use the helper in the two existing assertions. The values compared there do not change: the first test still expects avatar1 and the second still expects avatar2. The RadioGroup import stays in use through the helper.

I considered folding the repeated GameMenuActivity check into a helper too. That check is a non-null assertion plus a class-name comparison. I keep it written out in each test, as the first test does now, so that each case reads on its own and shows what it expects. A parameterised runner over the four start-mode and database combinations would also be possible. But the interesting cases differ in what they type and click, not only in the two inputs, and the file's style is plain named tests.

I also thought about checking that every avatar button carries a top compound drawable, as the first test does for avatar1. I have no firm count of how many avatar buttons the layout holds beyond the four ids used here. A loop over an assumed list would pin a layout detail the tests do not otherwise rely on, so I leave that out.

The header comment at the top of the class describes what the tests do. It now mentions the combinations of seeded and empty database with both startGame values, that a rejected save keeps an existing profile unchanged, and that the screen accepts a corrected nickname after the toast. The class Javadoc about how the menu starts the screens stays true and needs no change.

Each test starts from the fresh application that Robolectric gives every test method, and the new ones seed their own profile where they need one. No test depends on another's database state. The existing assertions all stay as they are, apart from reading the checked button through the helper.

@@ -2,9 +2,11 @@
  * Tests ProfileActivity, started with the startGame extra as the menu does, and
  * DocumentationActivity. Each profile test starts from an empty or seeded DataBase, edits the
  * nickname field and avatar radio buttons, and saves through speichern. It then checks the stored
- * profile, the next started intent and whether the activity finishes. With startGame true a valid
- * save continues to GameMenuActivity, with false it only finishes, and a blank nickname shows
- * emptyNickname and keeps the screen open.
+ * profile, the next started intent and whether the activity finishes. Both startGame values are
+ * tried with an empty and with a seeded DataBase: with startGame true a valid save continues to
+ * GameMenuActivity, with false it only finishes. A blank nickname shows emptyNickname, keeps the
+ * screen open and leaves an existing profile, avatar included, unchanged; a corrected nickname
+ * can then still be saved.
  */
 package de.zalvania.xtreme.android.ui;
 
@@ -56,6 +58,10 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	private int gewaehlterAvatar( ProfileActivity activity ) {
+		return ((RadioGroup) activity.findViewById( R.id.avatarGroup )).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void neuesProfilBeimSpielstartGehtWeiterZumSpielmenue() {
 		// No nickname is stored yet, so this exercises the new-profile path.
@@ -66,7 +72,7 @@
 		assertEquals( "", nickname.getText().toString() );
 		// A new profile preselects avatar1, whose button must carry a top compound drawable (index
 		// 1 is the top one).
-		assertEquals( R.id.avatar1, ((RadioGroup) activity.findViewById( R.id.avatarGroup )).getCheckedRadioButtonId() );
+		assertEquals( R.id.avatar1, gewaehlterAvatar( activity ) );
 		assertNotNull( ((RadioButton) activity.findViewById( R.id.avatar1 )).getCompoundDrawables()[1] );
 
 		// The surrounding spaces must be trimmed, so "  Anna " is stored as "Anna".
@@ -83,6 +89,23 @@
 	}
 
 	@Test
+	public void neuesProfilOhneSpielstartSchliesstNur() {
+		assertNull( db().getNickname() );
+		ProfileActivity activity = starteProfil( false );
+
+		// The preselected avatar1 is stored when no other button is clicked.
+		assertEquals( R.id.avatar1, gewaehlterAvatar( activity ) );
+		((EditText) activity.findViewById( R.id.nickname )).setText( "Bernd" );
+		speichern( activity );
+
+		assertEquals( "Bernd", db().getNickname() );
+		assertEquals( "avatar1", db().getAvatar() );
+		// Without startGame even a brand-new profile starts no activity and only finishes.
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
 	public void geaenderterNicknameWirdAktualisiert() {
 		db().setNewProfile( "Anna", "avatar2" );
 		ProfileActivity activity = starteProfil( false );
@@ -90,7 +113,7 @@
 		EditText nickname = activity.findViewById( R.id.nickname );
 		// An existing profile fills the field and checks the stored avatar's button.
 		assertEquals( "Anna", nickname.getText().toString() );
-		assertEquals( R.id.avatar2, ((RadioGroup) activity.findViewById( R.id.avatarGroup )).getCheckedRadioButtonId() );
+		assertEquals( R.id.avatar2, gewaehlterAvatar( activity ) );
 
 		nickname.setText( "Bernd" );
 		activity.findViewById( R.id.avatar4 ).performClick();
@@ -104,6 +127,27 @@
 	}
 
 	@Test
+	public void vorhandenesProfilBeimSpielstartGehtWeiterZumSpielmenue() {
+		db().setNewProfile( "Anna", "avatar2" );
+		ProfileActivity activity = starteProfil( true );
+
+		EditText nickname = activity.findViewById( R.id.nickname );
+		assertEquals( "Anna", nickname.getText().toString() );
+		assertEquals( R.id.avatar2, gewaehlterAvatar( activity ) );
+
+		// Trimming also applies when an existing profile is updated.
+		nickname.setText( " Anna B. " );
+		speichern( activity );
+
+		assertEquals( "Anna B.", db().getNickname() );
+		assertEquals( "avatar2", db().getAvatar() );
+		Intent naechste = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( naechste );
+		assertEquals( GameMenuActivity.class.getName(), naechste.getComponent().getClassName() );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
 	public void leererNicknameWirdAbgelehnt() {
 		ProfileActivity activity = starteProfil( true );
 
@@ -116,6 +160,46 @@
 		assertNull( db().getNickname() );
 		assertNull( shadowOf( activity ).getNextStartedActivity() );
 		assertFalse( activity.isFinishing() );
+	}
+
+	@Test
+	public void leererNicknameLaesstVorhandenesProfilUnveraendert() {
+		db().setNewProfile( "Anna", "avatar2" );
+		ProfileActivity activity = starteProfil( false );
+
+		((EditText) activity.findViewById( R.id.nickname )).setText( "" );
+		activity.findViewById( R.id.avatar4 ).performClick();
+		// The rejected save must not store the newly clicked avatar either.
+		speichern( activity );
+
+		assertEquals( activity.getString( R.string.emptyNickname ), ShadowToast.getTextOfLatestToast() );
+		assertEquals( "Anna", db().getNickname() );
+		assertEquals( "avatar2", db().getAvatar() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertFalse( activity.isFinishing() );
+	}
+
+	@Test
+	public void korrigierterNicknameWirdNachAblehnungGespeichert() {
+		ProfileActivity activity = starteProfil( true );
+		EditText nickname = activity.findViewById( R.id.nickname );
+
+		nickname.setText( "   " );
+		speichern( activity );
+		assertNull( db().getNickname() );
+		assertFalse( activity.isFinishing() );
+
+		// The screen stays usable after the toast: a second save with a real nickname goes through.
+		nickname.setText( "Bernd" );
+		activity.findViewById( R.id.avatar2 ).performClick();
+		speichern( activity );
+
+		assertEquals( "Bernd", db().getNickname() );
+		assertEquals( "avatar2", db().getAvatar() );
+		Intent naechste = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( naechste );
+		assertEquals( GameMenuActivity.class.getName(), naechste.getComponent().getClassName() );
+		assertTrue( activity.isFinishing() );
 	}
 
 	@Test
